The TV controller consumes the remote's left and right presses, but a screen has no way to say what they should do, so they are dead keys. Let screens assign actions to left and right, and let the remote's rewind and fast-forward buttons trigger the same actions when assigned.

The right branch calls onRightListener?.invoke() and then returns true, and the branch before it does the same with onLeftListener. The safe call hides the gap: with a null listener nothing happens, yet the key still counts as handled. Center has a registration function, setOnCenterListener, but left and right have no counterpart beside it. The player activity registers a center action, so pause can be wired from a screen while sideways movement cannot.

I want registration to follow the shape center already uses: one function per direction, taking a () -> Unit and storing it. A single function taking both actions would be shorter to call, but it would break that pattern and force a screen to supply both. Assigning again simply replaces the earlier action. On a player, left and right most naturally mean seeking, so KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD should reach the same two listeners instead of needing their own.

The media keys must not copy the arrows' unconditional true. They match no arrow or center branch today, so consuming them with no listener set would take them away from whatever handles them next. Using let with a false fallback ties consumption to having an action. With no listener, KEYCODE_MEDIA_REWIND gives false before and after; with a left action that seeks back ten seconds, it now runs that action once and gives true. KEYCODE_DPAD_RIGHT with no listener still gives true and does nothing, and with a right action it runs it and gives true.

Tests should pin down that each arrow and its matching media key run the same action, that left never triggers right, and that the media keys return false while unassigned. One thing still has to be checked on a device: if the player view's built-in controller is enabled, it probably handles rewind and fast-forward before a key listener gets them, in which case the assigned actions run only from the arrows.

@@ -64,6 +64,10 @@
                 onRightListener?.invoke()
                 true
             }
+            // Media keys share the left and right listeners, but are consumed only when one is set,
+            // so that they otherwise keep their default handling.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> onLeftListener?.let { it(); true } ?: false
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onRightListener?.let { it(); true } ?: false
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_SPACE -> {
@@ -104,6 +108,20 @@
     }
     
     /**
+     * Define listener para quando o botão DPAD_LEFT ou MEDIA_REWIND é pressionado
+     */
+    fun setOnLeftListener(listener: () -> Unit) {
+        onLeftListener = listener
+    }
+    
+    /**
+     * Define listener para quando o botão DPAD_RIGHT ou MEDIA_FAST_FORWARD é pressionado
+     */
+    fun setOnRightListener(listener: () -> Unit) {
+        onRightListener = listener
+    }
+    
+    /**
      * Define listener para quando o botão BACK é pressionado
      * 
      * O listener retorna true se o botão voltar foi tratado, false caso contrário
